The service test accepts results that its own triggers may not have caused. Any connect status broadcast recorded since the start satisfies the connectivity check, even one sent before the connectivity change. The network state also never changes, so losing the connection and getting it back are not exercised. The background check does not establish that the registered task was still idle, or the app still in the foreground, before the move. Make the test prove that each network loss and return brings a fresh connect status, and that the task runs only on going to the background, and only once.

The connectivity check sends `CONNECTIVITY_ACTION`, idles the main looper and then asks whether any intent in `getBroadcastIntents()` has the action `Constants.CONNECT_STATUS` and the extra `Constants.CONNECT_kEY`. That list holds everything broadcast through the application so far, not only what follows the send. The check therefore proves that a connect status was sent at some point, while the comment above it claims that connectivity is passed on.

A concrete case shows the difference. Suppose the service announces one connect status while it starts, and its receiver then ignores connectivity changes. The list holds one matching intent before the send and one after it, `anyMatch` returns true and the test passes although nothing was forwarded. If I count instead, the count is 1 before and 1 after, `1 > 1` is false and the test fails as it should. With working forwarding, the count goes from 1 to 2 and the check holds. Whether the service really sends a status on start has to be checked in its own code, but the test should not depend on the answer.

The second weakness is that the broadcast announces a change that never happened. The test leaves the `ConnectivityManager` as Robolectric sets it up, and the intent carries no extras. Losing the network is the case where a receiver is most likely to stumble, because `getActiveNetworkInfo()` then returns null. I want the test to go through both directions: take the active network away, announce that, then restore the same network and announce that too. For the loss I also set `EXTRA_NO_CONNECTIVITY`, as the platform does, so a receiver that reads the intent rather than the manager sees a consistent picture.

Changing the real state matters for the count as well. A monitor may reasonably stay silent when it is told of a change but finds the same state as before. Sending the same broadcast twice against an unchanged manager would make the test forbid that. With a loss followed by a return, each step is a genuine change and a new status is expected either way. I ask for the count to grow rather than to grow by exactly one, since more than one status for a change is not something the present check rules out.

I considered clearing the recorded broadcasts before each step and keeping `anyMatch`. That would work, but it throws away the record for anything later in the test, and comparing two counts says the same without side effects. Both steps need the same sequence, so it belongs in one small helper, with the counting in another. The filter keeps both of the present conditions, the action and the extra. Before taking the first count I idle the main looper, so that a status still queued from the service start is not credited to the network change.

I do not compare the value under `Constants.CONNECT_kEY` between the two directions. The lines here only establish that the extra is present, and its type and meaning have to be checked where the status is built. Guessing at them would tie the test to an assumption.

The background part has a similar gap. It registers `ran::incrementAndGet`, marks the app as in the foreground, sends the broadcast and waits for `ran.get() == 1`. If registration itself ran the task and the broadcast did nothing, `ran` would be 1 already and the wait would be satisfied at once. Checking for 0 after idling, and before the broadcast, fails on that value. In the same place I check that `isBackGround()` is false, so the later assertion that it is true shows a transition and not a leftover state.

The wait also stops at the first moment the counter is 1. A second run still queued on the main looper would go unnoticed, so I idle once more after the wait and assert that the counter is still 1. That does not cover a late second run on some other thread, and I would rather not add a fixed sleep to chase one. The check on the final background flag stays as it is.

All of this stays inside the existing test method. A separate method would have to start the service again, and `registerTasks` and `BackOrForegroundManager.getInstance` are static entry points that probably keep state between tests in one process. Continuing with the service that is already running avoids making results depend on test order. The network is back to its initial value before the background steps begin, so they run under the same conditions as today.

@@ -1,6 +1,7 @@
 package com.lanbebex.steel.libutils.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.lanbebex.steel.im.contact.Ui;
@@ -54,22 +56,53 @@
         assertNotNull(shown.getSmallIcon());
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(shown.getChannelId()));
 
-        // Connectivity is passed on as the connect status
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> Constants.CONNECT_STATUS.equals(i.getAction()) && i.hasExtra(Constants.CONNECT_kEY)));
+        // Connectivity is passed on as the connect status, when the network is lost and when it is back
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertChangePassedOn(connectivity, null);
+        assertChangePassedOn(connectivity, online);
 
-        // Going to the background runs the tasks and marks the app as in the background
+        // Going to the background, and nothing before it, runs the tasks and marks the app as in the background
         AtomicInteger ran = new AtomicInteger();
         StateMonitorService.registerTasks(ran::incrementAndGet);
         BackOrForegroundManager.getInstance(app).setBackGround(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ran.get());
+        assertFalse(BackOrForegroundManager.getInstance(app).isBackGround());
         Intent background = new Intent(Constants.BACK_TO_BACKGROUND);
         background.putExtra("forground_from_other_proc", true);
         app.sendBroadcast(background);
         Ui.await(() -> ran.get() == 1);
+        // once only, with nothing left in the queue to run them again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.get());
         assertTrue(BackOrForegroundManager.getInstance(app).isBackGround());
 
         wuage.destroy();
     }
+
+    /**
+     * Makes the given network the active one, null for none, announces it as the system does
+     * and checks that a new connect status follows, whatever was broadcast before.
+     */
+    private void assertChangePassedOn(ConnectivityManager connectivity, NetworkInfo active) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = connectStatusCount();
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new connect status, active network: " + active, connectStatusCount() > before);
+    }
+
+    /** How many connect status broadcasts the app has sent so far. */
+    private long connectStatusCount() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Constants.CONNECT_STATUS.equals(i.getAction()) && i.hasExtra(Constants.CONNECT_kEY))
+                .count();
+    }
 }
